A category list always shows every item it was given. A screen that wants to offer a search box or a "show only these" choice has to build a new adapter from a shorter list, which loses the scroll position and redraws every row. Let a screen narrow the rows of an existing category adapter to the items matching a condition of its choice, and show them all again later. The category title must stay first, only the affected rows should change, and the screen should learn how many items remain. Adapters that never use this behave as today.

The adapter ties its rows directly to the list handed to its constructor. getItemCount returns one more than the size of mItems, getItemViewType treats position 0 as the title and everything else as an item, and onBindViewHolder takes mItems at position minus one. No step sits between a row and an index in the list, so the only way to display fewer items is to have a shorter list, and mItems is a private val that nobody outside can swap.

That means a screen with a search field has to construct another adapter for each new query. RecyclerView then treats the whole content as new: it has no idea which rows survived, so it cannot keep them in place or animate the others. The adapter is the one object that knows both the items and the title offset, so I think narrowing belongs here and not in each screen.

The category adapters, such as EatPlacesAdapter and EventsAdapter, all pass their items and listener straight through this constructor, and their fragments handle them as CategoryItemsAdapter with a star projection. So I leave the constructor and the abstract methods alone and put one public method, filterItems, on the base class. It takes a condition on the model, or null to clear it. Because the condition only consumes a model, a function that accepts any Model also fits when the adapter is known only by the star type.

I do not want the base class to decide what a match is. Searching by text would need a name or a place from the model, and only bindModel in the subclasses deals with such details. A predicate leaves that question to the caller, who knows whether the user is typing a name or picking a category, and no subclass has to implement anything.

For state I keep the indices of the matching items, in ascending order, in mShownIndices, and null while no filter is set. I prefer indices to a second list of models because they give each entry an identity. If the same model occurs twice in the list, two indices still tell the two rows apart, whereas comparing models would depend on whatever equality they have and could confuse the rows.

Null for "no filter" matters as well. In that state getItemCount falls back to the size of mItems, and binding uses the row position minus the title row as the index, which is exactly the present arithmetic. An owner that appends to its own list and then notifies the adapter still gets the live size, since nothing is copied until a filter is set. While a filter is active the indices are a fixed selection, so a list that changes underneath needs the filter applied again; I say so in the comment on the field.

Take five items. Today getItemCount gives 6, position 1 binds mItems[0] and position 2 binds mItems[1], whatever the user is looking for. With a condition that only mItems[1] and mItems[4] meet, the new getItemCount gives 3, position 1 binds mItems[1] and position 2 binds mItems[4]. Position 0 is the title both times, and clearing the condition brings the count back to 6.

The simple way to refresh would be notifyDataSetChanged, but that discards the very knowledge that makes this worthwhile. Both the old and the new selection are ascending subsets of the same list, so a retained item never moves relative to another retained item. The difference is therefore only removals and insertions, with no moves, and two short loops can work it out without a general diffing utility, whose availability depends on the support library version in the build.

The order of those notifications needs care, because RecyclerView reads each position as it stands after the notifications before it. I send removals from the bottom up, so that taking out a lower row does not shift the ones still to be reported. Insertions then go from the top down, when everything above the insertion point is already in its final place. Neighbouring rows are reported as one range, which keeps the number of notifications small when a long list shrinks to a few matches.

In the five-item example, the old selection is 0 to 4 and the new one is 1 and 4. The removals go out as two rows from row 3, then one row from row 1. If the next condition matches mItems[0] and mItems[1] instead, the selection goes from 1 and 4 to 0 and 1: one removal at row 2, then one insertion at row 1. The row for mItems[1] survives both steps and is never reported as changed.

The title offset now appears in the count, the view type, the binding and both notification loops. A bare 1 in all of those would be easy to get wrong in one place, so I give it a name, TITLE_ROW_COUNT, in the companion object beside the view types. It is private, since nobody outside needs it, and the view type for every position remains what it is now.

There are a few edge cases. A null list has nothing to narrow, so filterItems returns 0 and the title remains the only row. A condition that nothing meets also leaves only the title; the returned number lets the screen put up its own "nothing found" message, as the adapter has no layout for one. The condition is evaluated for every item before the state is touched, so if it throws, the rows and the stored selection are still consistent.

Clicks need no work. onClick takes the model from the tag of the view and never looks at a position, so a row that shifts because others disappear still reports the right model to the listener, as long as bindModel sets the tag. Like any other notification to a RecyclerView, the call has to come from the main thread and outside a layout pass, which is where a text listener would normally run anyway.

A test should use a small concrete subclass and an AdapterDataObserver that records the ranges. It should pin down the untouched counts and bindings without a filter, the two transitions above with their exact positions, clearing back to all rows, a condition with no match, a null list, and the same model occurring twice. Replaying the recorded ranges on a plain list and comparing the result with the final selection would catch any mistake in the order.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list whose first row is a category title and whose remaining rows are the
- * items, shifted down by one position. Subclasses bind each item in bindModel and supply the title
+ * items, shifted down by one position. filterItems narrows those rows to the matching items while
+ * the title stays in place. Subclasses bind each item in bindModel and supply the title
  * and icon resource IDs. onClick reads the model from the clicked view's tag and forwards it to
  * the Listener. Clicks therefore reach the listener only when bindModel stores the model as the
  * row's tag and registers the adapter as its click listener.
@@ -28,6 +29,11 @@
 
     protected var mItemToBind: TModel? = null
     /**
+     * Ascending indices into mItems of the items that match the current filter, or null while no
+     * filter is set. If the list itself changes under a filter, filterItems must be called again.
+     */
+    private var mShownIndices: List<Int>? = null
+    /**
      * The inflater is created once from the constructor's context and reused for every row.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,13 +41,14 @@
     /** Superclass/interface methods  */
 
     override fun getItemCount(): Int {
-        // Example: 3 items give 4 rows; a null list gives 1 row, the title alone.
-        return 1 + (mItems?.size ?: 0) // +1 for the TitleViewHolder
+        // Example: 3 items give 4 rows; a null list gives 1 row, the title alone. If a filter
+        // matches only 2 of the 3 items, there are 3 rows.
+        return TITLE_ROW_COUNT + (mShownIndices?.size ?: mItems?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the title; every other position is an item row.
-        return if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+        // Only position 0 is the title, filtered or not; every other position is an item row.
+        return if (position < TITLE_ROW_COUNT) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 
     /**
@@ -57,12 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (position == 0) {
+        if (position < TITLE_ROW_COUNT) {
             (holder as TitleViewHolder).mTitle.setText(getCategoryTitleId())
         } else {
-            // Example: position 3 binds mItems[2]. A non-zero position only exists when mItems is
-            // non-null, because getItemCount is 1 for null.
-            val model = mItems?.get(position - 1) // -1 for the TitleViewHolder
+            // Example: without a filter, position 3 binds mItems[2]. With a filter that matches
+            // mItems[1] and mItems[4], position 2 binds mItems[4]. A non-zero position only exists
+            // when mItems is non-null, because getItemCount is 1 for null.
+            val shownPosition = position - TITLE_ROW_COUNT
+            val index = mShownIndices?.get(shownPosition) ?: shownPosition
+            val model = mItems?.get(index)
             bindModel(model, holder as ItemViewHolder)
         }
     }
@@ -73,6 +83,61 @@
         mListener.onItemSelected(model)
     }
 
+    /** Filtering  */
+
+    /**
+     * Shows only the items that match the predicate, in their original order, below the title.
+     * Each call replaces the previous filter; null shows all items again. Only the rows that
+     * appear or disappear are notified. Must be called on the main thread.
+     *
+     * @return The number of items shown afterwards, without the title row.
+     */
+    fun filterItems(predicate: ((TModel) -> Boolean)?): Int {
+        val items = mItems ?: return 0
+        val all = items.indices.toList()
+        // Evaluated before any state changes, so a throwing predicate leaves the rows intact.
+        val matching = if (predicate == null) null else all.filter { predicate(items[it]) }
+
+        val before = mShownIndices ?: all
+        val after = matching ?: all
+        mShownIndices = matching
+        notifyRemovedRows(before, after)
+        notifyInsertedRows(before, after)
+        return after.size
+    }
+
+    /**
+     * Reports runs of removed rows from the bottom up, so the positions above stay valid.
+     */
+    private fun notifyRemovedRows(before: List<Int>, after: List<Int>) {
+        val kept = after.toSet()
+        var end = before.size
+        while (end > 0) {
+            var start = end - 1
+            if (before[start] !in kept) {
+                while (start > 0 && before[start - 1] !in kept) start--
+                notifyItemRangeRemoved(TITLE_ROW_COUNT + start, end - start)
+            }
+            end = start
+        }
+    }
+
+    /**
+     * Reports runs of inserted rows from the top down, once all removals have been reported.
+     */
+    private fun notifyInsertedRows(before: List<Int>, after: List<Int>) {
+        val known = before.toSet()
+        var start = 0
+        while (start < after.size) {
+            var end = start + 1
+            if (after[start] !in known) {
+                while (end < after.size && after[end] !in known) end++
+                notifyItemRangeInserted(TITLE_ROW_COUNT + start, end - start)
+            }
+            start = end
+        }
+    }
+
     /** Abstract methods  */
 
     abstract fun bindModel(model: TModel?, holder: ItemViewHolder)
@@ -141,6 +206,11 @@
          */
         val VIEW_TYPE_ITEM = 0
         val VIEW_TYPE_TITLE = 1
+
+        /**
+         * Number of rows above the first item; the offset between row positions and items.
+         */
+        private const val TITLE_ROW_COUNT = 1
     }
 
 }
